The favourite trips screen reads the saved favourites from the database on the main thread. This happens when the screen opens and again every time a favourite changes. With a long list or a slow device, the UI can stall while the query runs.

Favourites should load in the background and the list should fill in once they are ready. If a newer change arrives, or the screen is closed before loading finishes, the older result should be dropped. A tap that lands while the list is being replaced must not pick the wrong trip or crash.

Today the inner `RouteAdapter` does all its work in `reload()`, and `reload()` runs on whatever thread calls it. The constructor calls it while `onViewCreated` runs, which is the main thread. `onEventMainThread(FavoriteTripChanged)` calls it too, and EventBus delivers that on the main thread by design. Inside, `reload()` clears `busTrips` and calls `BusTrip.getFavoriteTrips()` synchronously. It then sets the visibility of `noFavoriteTripTv` and calls `notifyDataSetChanged()`. The comment in `reload()` even says it reads the favourites "on the calling thread each time". That calling thread is always the UI thread.

`BusTrip` lives in the database package, so `getFavoriteTrips()` is very probably a real query. While it runs, the screen cannot draw or respond to touches. That happens on every open of the screen and every favourite change. The more favourites a user saves, the worse it gets. That is the weakness I want to remove.

I will move the read onto a single background thread and hand the finished list back to the main thread. A `Handler` on the main `Looper` does the hand-back. The worker is a single-thread `ExecutorService`, created in `onViewCreated` and shut down in `onDestroyView`. I want one thread rather than a pool so that queued reloads run in the order they were asked for. That keeps the reasoning about which result wins simple. I also considered another route, because the file already leans on EventBus. The worker could post a result event and let `onEventMainThread` pick it up. But that would send the list of trips through the global bus, where any other subscriber to `List` could see it. It would also need a new event type. A `Handler` stays private to this fragment, so I prefer it.

Moving the work to another thread creates an ordering problem. Suppose two `FavoriteTripChanged` events arrive back to back. With one worker thread their results arrive in order, so the second still overwrites the first. But there is no point drawing the first at all. The harder case is the view going away while a load is in flight. `onDestroyView` unregisters from EventBus, but the worker keeps running and would then post a result into a dead view. To cover both cases I keep a `loadGeneration` counter on the fragment. `reload()` bumps it and captures the new value. The runnable posted back to the main thread applies its list only if the counter still holds that value. `onDestroyView` also bumps the counter, clears pending messages on the handler and calls `shutdownNow()` on the executor. So a late result is dropped even if it was already queued.

The counter is a plain `int` with no synchronisation, and that is safe. It is only read and written on the main thread. `reload()` runs there, from the constructor inside `onViewCreated` and from `onEventMainThread`. `onDestroyView` runs there. The posted runnable runs there. The worker thread only sees the `final` captured copy. For that reason I will mend the javadoc on `onEventMainThread`. It now says main-thread delivery lets `reload()` touch views, but that is no longer what `reload()` does. What matters now is that the counter is bumped on the same thread that checks it.

Writing into `busTrips` has to stay on the main thread. The adapter uses that list in `getItemCount()` and `onBindViewHolder()`, which RecyclerView calls during layout. So the worker builds its own fresh `ArrayList` from `getFavoriteTrips()`. A small helper, `showTrips`, does the clear, the refill, the empty-message toggle and `notifyDataSetChanged()`, and only the main-thread runnable calls it. The comment on `busTrips` says the same list instance is cleared and refilled each time. That stays true, because `showTrips` refills the instance rather than swapping it. The rule for the empty message is unchanged: VISIBLE when `StringUtils.isEmpty(busTrips)` holds, GONE otherwise.

There is one visual question: what shows before the first result arrives. The adapter starts with an empty list, so the RecyclerView is blank for a moment. If the layout happens to show `noFavoriteTripTv` by default, "no favourites" would flash before a real list appears. I set it to GONE in `onViewCreated` right after looking it up, so it only appears once a load has actually returned nothing. This also turns the existing comment about assigning `noFavoriteTripTv` before building the adapter into a half-truth. Nothing touches the view synchronously from the constructor any more. What must exist before the adapter is built is now the executor, because the constructor starts the first load. I will rewrite that comment to say so.

Rows can now be replaced while the user is looking at them, so the click handler needs care. It currently reads `busTrips.get(getLayoutPosition())`. After `notifyDataSetChanged()` the laid-out position and the adapter's data can disagree until the next layout pass. For example, the list may have shrunk from three rows to one while the old third row is still on screen. In that case `getLayoutPosition()` returns 2 against a list of size 1, and the click throws. I will switch to `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a data-set change is pending, and I ignore the tap in that case. `getAdapterPosition` exists on the RecyclerView versions that offer `getLayoutPosition`, so this needs no new dependency. When the tap is valid, nothing else changes. The handler still posts the `BusTrip`, then `HomeVisibilityChanged(true)`, then calls `finish()`. The comment there describes `getLayoutPosition`, so it gets rewritten.

Here is one example. Say three favourites are saved when the screen opens. Under the present code, `onViewCreated` blocks while `getFavoriteTrips()` runs. By the time the first frame is drawn there are three rows and the empty message is GONE. Under the new code, `onViewCreated` returns at once with zero rows and the message GONE, which bumps `loadGeneration` from 0 to 1. When the worker finishes, the posted runnable sees generation 1 equal to the field. It fills three rows and leaves the message GONE. The end state is the same; only the blocking is gone.

A second example: two `FavoriteTripChanged` events arrive while a load is running. The calls bump the counter to 2 and then to 3. The result tagged 2 reaches the main thread, sees the field at 3, and is discarded. The result tagged 3 is applied. Now suppose the user closes the screen mid-load. `onDestroyView` bumps the counter to 4 and removes pending callbacks. If the worker still manages to post, its tag is stale and nothing is touched.

Some behaviour stays as it is. An exception from `getFavoriteTrips()` still is not caught. It used to surface on the main thread; now it surfaces on the worker thread, where Android's default handler will still end the process. So failures are not silently swallowed by this change. I also have to check whether `BusTrip.getFavoriteTrips()` is safe to call off the main thread. ORM-style database helpers usually are, but that still needs confirming in the `BusTrip` code. A reload can never be requested after `shutdownNow()`. `onDestroyView` unregisters before shutting down, so no `FavoriteTripChanged` reaches a dead executor. If the fragment's view is recreated, `onViewCreated` builds a new executor and a new adapter.

Callers see the fragment the same way as before. The home fragment constructs it with no arguments and adds it through a transaction, and that is untouched. The UI test that checks the top fragment is a `FavoriteTripsFragment` still holds. The public methods, including `onViewCreated` and `onEventMainThread`, keep their signatures.

A test for this should pin down three things. First, after the background load completes and the main looper is idled, the adapter's item count matches the stubbed favourites and the empty message matches that count. Second, firing two change events in a row leaves only the second result on screen. Third, destroying the view before the worker finishes leaves the adapter untouched and causes no crash. A click test after a shrinking reload should show that a tap with no adapter position posts nothing and does not finish the fragment.

@@ -9,6 +9,8 @@
 package com.calmezo.grtc.ui.fragments.trips;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteTripsFragment extends BaseFragment {
 
@@ -39,6 +43,20 @@
     private RecyclerView routeRecyclerView;
 
     private FontTextView noFavoriteTripTv;
+
+    /**
+     * Favourites are read on this single worker thread so the database query never blocks the
+     * main thread; one thread keeps queued reloads in the order they were asked for.
+     */
+    private ExecutorService favoriteLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every reload and when the view goes away. A finished load only applies its result
+     * if this still holds the value it started with. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +71,15 @@
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatTextView) findViewById(R.id.favTripsTitleTv)).setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kTripPlanSub.toString()));
         ((AppCompatTextView) findViewById(R.id.favTripsTitleTv2)).setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kFavTrips.toString()));
-        // This must be assigned before the adapter is built, because the adapter constructor calls
-        // reload(), which sets this view's visibility straight away.
+        // The empty message stays hidden until the first load has finished, so it does not flash
+        // over a list that is about to appear.
         noFavoriteTripTv = (FontTextView) view.findViewById(R.id.noFavoriteTripTv);
+        noFavoriteTripTv.setVisibility(View.GONE);
         routeRecyclerView = (RecyclerView) view.findViewById(R.id.routeRv);
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The loader must exist before the adapter is built, because the adapter constructor
+        // starts the first load.
+        favoriteLoader = Executors.newSingleThreadExecutor();
         routeAdapter = new RouteAdapter();
         routeRecyclerView.setAdapter(routeAdapter);
 
@@ -72,8 +94,8 @@
     }
 
     /**
-     * EventBus picks this method by its name and runs it on the main thread, so reload() can touch
-     * views safely.
+     * EventBus picks this method by its name and runs it on the main thread, so reload() bumps the
+     * load counter on the same thread that later checks it.
      */
     public void onEventMainThread(FavoriteTripChanged favoriteTripChanged) {
         routeAdapter.reload();
@@ -83,6 +105,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any load still running belongs to a view that is gone; its result must not be applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        favoriteLoader.shutdownNow();
     }
 
     private class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.FavTripViewHolder> {
@@ -97,11 +123,35 @@
             reload();
         }
 
+        /**
+         * Starts reading the favourites on the worker thread. The rows and the empty message are
+         * left as they are until the result comes back, and only the newest load is applied.
+         */
         public void reload() {
+            final int generation = ++loadGeneration;
+            favoriteLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the favourites from BusTrip into a fresh list each time; there is no
+                    // caching between reloads, and the main thread only sees a finished list.
+                    final List<BusTrip> loaded = new ArrayList<>(BusTrip.getFavoriteTrips());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reload or the view going away makes this result stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            showTrips(loaded);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showTrips(List<BusTrip> loaded) {
             busTrips.clear();
-            // Reads the favourites from BusTrip on the calling thread each time; there is no
-            // caching between reloads.
-            busTrips.addAll(BusTrip.getFavoriteTrips());
+            busTrips.addAll(loaded);
             // The empty message is shown or hidden to match the result, e.g. zero favourites makes
             // it VISIBLE and one or more makes it GONE.
             if (StringUtils.isEmpty(busTrips)) {
@@ -147,10 +197,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition gives the row's current position in the list, so the
+                        // getAdapterPosition gives the row's position in the current data, so the
                         // tapped trip is read from busTrips at click time rather than captured
-                        // when the holder was created.
-                        EventBus.getDefault().post(busTrips.get(getLayoutPosition()));
+                        // when the holder was created. A finished load may have just replaced the
+                        // rows; a tap that lands before the next layout has no position and is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBus.getDefault().post(busTrips.get(position));
                         EventBus.getDefault().post(new HomeVisibilityChanged(true));
                         finish();
                     }
